Several assertions in the rules tests fold more than one condition into a single assertTrue or assertFalse, or compare a number inside assertTrue. When one of them fails, JUnit reports only a bare AssertionError. It does not say which condition broke or what scroll offset or visible index was actually seen. These tests pin the focus, alert, menu, tree and scrolling rules that the job tests depend on, so a failure here should say which rule broke and with what value. Every check must stay as strict as it is today.

The test class checks its rules mostly through assertTrue and assertFalse with a single boolean argument. Some calls pack two facts into one expression: `last.isFocus() && !first.isFocus()` in the focus test, `c.isAlertShown() || c.isQueuedAlertsPresent()` at the end of the alert test, and `fields[9].isFocus() && c.getTranslateAmt() < 0` in scrolledForm. Others compare integers inside the boolean: `tree.getLastIndex() < 29`, `tree.getFirstIndex() > 0`, and `fields[0].YPOS + c.getTranslateAmt() >= 0`. The remaining ones are bare flags such as `c.m_isMenuDisplayed`, `chat.isChosen()` and `below.isFocus()`.

The trouble is what JUnit 4 reports when these fail. The one-argument assertTrue throws an AssertionError with no message. A compound expression hides which half was false. Did focus fail to reach F11, or did the form not scroll? A numeric comparison hides the value that was seen: the report cannot tell a translate amount of 0 from one that is wildly wrong. The idiom is compact, but it throws away exactly what a maintainer needs when a rule regresses. These rules are the ones the job tests rest on, so a failure here is the first thing someone reads.

The clearer idiom is one assertion per fact, each with a message that states the rule in the words the comments already use. Where a number is compared, the message carries the number. So `assertTrue(a && b)` becomes two assertions, `assertFalse(a || b)` becomes two assertFalse calls, and `assertTrue(x < 29)` becomes `assertTrue("… " + x + " …", x < 29)` with x read once into a local.

Splitting keeps each check exactly as strict, and even the order of evaluation is the same. With `a && b`, if a is false the old assertion fails without evaluating b. After the split, the first assertTrue throws, so b is still never reached. With `assertFalse(a || b)`, a true a fails at once in both forms. The only path where both calls run is the passing one, where both conditions already had to be evaluated anyway. No check is dropped or loosened, and the bounds stay the same: `< 29`, `> 0`, `< 0` and `>= 0`.

I considered two alternatives the code might suggest. One is hamcrest's assertThat with lessThan or greaterThan. The file imports only org.junit.Assert statically, and those comparison matchers live in the fuller hamcrest library rather than the core that JUnit 4 ships with, so they would add a dependency for a handful of sites. The other is small helpers such as an assertFocused method. A helper taking VItem would need isFocus declared on VItem, which still has to be checked. For seventeen call sites, the plain two-argument overloads of assertTrue and assertFalse need nothing new at all.

For the numeric sites I read the value into an int local before asserting, so the message and the comparison see the same reading. getTranslateAmt and YPOS are int-compatible, because `button.YPOS + c.getTranslateAmt() + 2` is already passed to pointerPressed as a coordinate. The tree's getLastIndex and getFirstIndex are compared against int literals and are probably int as well. These getters should have no side effects, so reading each one once instead of inline changes nothing.

Here is a concrete failure in scrolledForm. Suppose the ten DOWNs leave focus on F11 but the form never scrolls, so getTranslateAmt returns 0. Today the report is a bare AssertionError from the combined line, and the same error would appear if focus had stopped on F9 instead. With the new lines, the focus assertion passes and the next one fails with "focusing F11 should scroll the form, translate amount is 0". That points straight at the scrolling code.

Now take the tree test. Suppose twenty-nine DOWNs reach n29 but the first visible index stays at 0. Today that gives another bare AssertionError. Afterwards the message reads "first visible index 0 should move past 0 at n29". Likewise, if thirty nodes happened to fit, the opening check would report the last visible index it saw instead of failing silently.

In the focus test, the first two checks each become a pair. The first says DOWN from the text field should land on the check box, and the second says the text field should have lost focus. The final UP check keeps its single condition and gains a message. In the alert test, the queueing checks state that alert 1 waits while alerts are halted and that alert 2 is queued behind it. The closing check is split so that "an alert is still on screen" and "the queue is not empty" are reported separately.

The menu test's two flag checks say that selecting the disabled Gone leaves the menu open and that Cancel closes the reopened menu. The rich text test's four checks name the chosen state and where focus should be at each step. This matters because the comment there describes a sequence where DOWN behaves differently before and after the second FIRE. In scrolledFormSetAgain, the F1 focus check names the nine UPs, and the top-of-screen check reports the computed top.

The assertEquals calls already print expected and actual values, so I leave them alone. The comments around the touched lines stay true, because they describe the rules and not the form of the assertions, and no fixture behaviour, key sequence or event recording changes. A green run therefore stays green exactly where it is today. The gain shows only on failure, and that is the point.

@@ -30,12 +30,14 @@
 		// Focus starts on the text field; one DOWN must pass both the static label and the button
 		// to reach the check box.
 		key(DOWN);
-		assertTrue(last.isFocus() && !first.isFocus());
+		assertTrue("DOWN from the text field should land on the check box", last.isFocus());
+		assertFalse("the text field should lose focus after DOWN", first.isFocus());
 		// DOWN from the last focusable item wraps to the first, and UP from the first wraps back.
 		key(DOWN);
-		assertTrue(first.isFocus() && !last.isFocus());
+		assertTrue("DOWN from the check box should wrap to the text field", first.isFocus());
+		assertFalse("the check box should lose focus after wrapping", last.isFocus());
 		key(UP);
-		assertTrue(last.isFocus());
+		assertTrue("UP from the text field should wrap to the check box", last.isFocus());
 	}
 
 	void alert(byte id, String text) {
@@ -58,8 +60,8 @@
 		Emu.run(() -> c.setAlertToBeHalted(true));
 		alert((byte) 1, "one");
 		alert((byte) 2, "two");
-		assertFalse(c.isAlertShown());
-		assertTrue(c.isAlertQueued((byte) 2));
+		assertFalse("alert 1 should queue, not show, while alerts are halted", c.isAlertShown());
+		assertTrue("alert 2 should be queued behind alert 1", c.isAlertQueued((byte) 2));
 		Emu.run(() -> {
 			c.setAlertToBeHalted(false);
 			c.showQueuedAlert();
@@ -71,7 +73,9 @@
 		assertEquals(2, c.getCurrentAlertID());
 		Emu.command(Emu.commandLabelled(c, "OK"));
 		assertEquals("[2:OK:1, 2:OK:2]", events.toString());
-		assertFalse(c.isAlertShown() || c.isQueuedAlertsPresent());
+		assertFalse("no alert should remain on screen after the second OK", c.isAlertShown());
+		assertFalse("the alert queue should be empty after the second OK",
+				c.isQueuedAlertsPresent());
 	}
 
 	@Test
@@ -86,7 +90,7 @@
 		Emu.command(c.m_MenuCommand);
 		key(DOWN);
 		Emu.command(c.m_selectCommand); // disabled: nothing chosen, menu stays
-		assertTrue(c.m_isMenuDisplayed);
+		assertTrue("selecting the disabled Gone should leave the menu open", c.m_isMenuDisplayed);
 		// DOWN moves to More, RIGHT opens its submenu at A, DOWN reaches B and FIRE chooses it,
 		// the only event; Menu then reopens the menu and Cancel must close it without a report.
 		key(DOWN);
@@ -95,7 +99,7 @@
 		key(FIRE);
 		Emu.command(c.m_MenuCommand);
 		Emu.command(c.m_cancelCommand);
-		assertFalse(c.m_isMenuDisplayed);
+		assertFalse("Cancel should close the reopened menu", c.m_isMenuDisplayed);
 		assertEquals("[1:B:0]", events.toString());
 	}
 
@@ -123,11 +127,14 @@
 		show(new VForm(), new VItem[] { tree }, null);
 		// Thirty nodes do not fit, so the last visible index starts below 29; twenty-nine DOWNs
 		// from n0 reach n29, which must move the first visible index past 0.
-		assertTrue(tree.getLastIndex() < 29);
+		int lastIndex = tree.getLastIndex();
+		assertTrue("last visible index " + lastIndex + " should start below 29", lastIndex < 29);
 		for (int i = 0; i < 29; i++)
 			key(DOWN);
 		assertEquals("n29", tree.getFocusedItem().getNodeName());
-		assertTrue(tree.getFirstIndex() > 0);
+		int firstIndex = tree.getFirstIndex();
+		assertTrue("first visible index " + firstIndex + " should move past 0 at n29",
+				firstIndex > 0);
 	}
 
 	@Test
@@ -163,15 +170,15 @@
 			chat.addMessage("Me", "line " + i, true);
 		show(new VForm(), new VItem[] { chat, below }, null);
 		key(FIRE);
-		assertTrue(chat.isChosen());
-		key(DOWN);
-		assertTrue(chat.isFocus());
+		assertTrue("FIRE should choose the chat box", chat.isChosen());
+		key(DOWN);
+		assertTrue("DOWN should stay inside the chosen chat box", chat.isFocus());
 		// While chosen, DOWN stays inside the chat box; FIRE unchooses it, and the next DOWN moves
 		// focus to the field below.
 		key(FIRE);
 		key(DOWN);
-		assertFalse(chat.isChosen());
-		assertTrue(below.isFocus());
+		assertFalse("the second FIRE should unchoose the chat box", chat.isChosen());
+		assertTrue("DOWN from the unchosen chat box should reach the field below", below.isFocus());
 	}
 
 	/**
@@ -189,7 +196,10 @@
 		show(f, items, null);
 		for (int i = 0; i < 10; i++)
 			key(DOWN);
-		assertTrue(fields[9].isFocus() && c.getTranslateAmt() < 0);
+		assertTrue("DOWN should carry focus to F11", fields[9].isFocus());
+		int translate = c.getTranslateAmt();
+		assertTrue("focusing F11 should scroll the form, translate amount is " + translate,
+				translate < 0);
 		return fields;
 	}
 
@@ -218,8 +228,9 @@
 		Emu.run(() -> c.setCurrent(f));
 		for (int i = 0; i < 9; i++)
 			key(UP);
-		assertTrue(fields[0].isFocus());
-		assertTrue(fields[0].YPOS + c.getTranslateAmt() >= 0);
+		assertTrue("nine UPs from F11 should reach F1", fields[0].isFocus());
+		int top = fields[0].YPOS + c.getTranslateAmt();
+		assertTrue("F1's top should not be above the screen, it is at " + top, top >= 0);
 	}
 
 	@Test
